A GTI2 acquisition started with the "wait for a change on a channel" trigger can wait forever. If the watched channel never moves by the requested amount, the thread keeps polling and the busy overlay stays up. The table thread is never restarted, and interrupting the thread does not stop the wait.

That wait should accept an optional time limit and be cancellable. When the wait ends that way, nothing should be sent to the device, the page should keep the values it already holds, and the screen should return to normal. Acquisitions without a limit must behave exactly as they do now.

Trigger 0 differs from the other triggers. For triggers 1 to 4 the waiting happens on the device, inside the exchange that `getData` performs once the command is sent. For trigger 0 the waiting happens in this class: `attenteEcart` reads channel `nroVoieBouge` and then loops every 20 ms until `EcartLecture` reaches `valeurBougeEcart`. Only after that does it set `commandeACQUISITION` to the GOR code, which `commande_GTS2` then sends. The loop has no way out apart from the condition being met.

Two things make this worse than an unlucky long wait. First, the `InterruptedException` from `Thread.sleep` is logged at SEVERE and the loop just carries on. Catching it clears the interrupt flag, so `interrupt()` on this thread only produces a log line and the polling continues. Second, `run` starts the glass pane before calling `commande_GTS2` and stops it only near the end. The table's own thread is restarted only after that. A wait that never ends therefore leaves the interface in its busy state for good.

Here is a concrete case. With `getnbreCharInt()` returning 2, `valeurBougeEcart` at 20 and a channel sitting at 512, each step computes sqrt(|512−512|) = 0. Since 0 < 20, the loop never ends. Even a drift of 500 counts spread over many 20 ms steps never counts, because each reading is compared only with the previous one. So a slowly varying signal can also hold the thread indefinitely.

I want two exits from that wait. One is an optional time limit in milliseconds, set before the thread starts, where 0 or a negative value means no limit. The other is an explicit cancellation request. An interrupt of the thread should count as a cancellation too, because that is what anyone calling `interrupt()` already expects. The default stays "no limit", so the existing set-up of the thread (interface, file, page, one trigger setter, then start) behaves exactly as today unless a caller opts in.

I considered making cancellation work by interrupting the thread from the cancel method. I prefer a volatile request flag that the loop checks once per 20 ms step. Interrupting would also reach `getData` if the request arrived just after the command was sent, and I do not know how the USB exchange reacts to an interrupt. It could easily surface as a RuntimeException and lose a reply that is actually arriving. With a flag, a request that comes after the wait has finished is simply ignored: the acquisition completes and is displayed. A 20 ms delay before the cancellation takes effect is negligible. The cancel method therefore only sets the flag, and its comment says that it acts only during the trigger-0 wait. I still handle a real interrupt in the sleep as a cancellation, so an outside interrupt no longer gets swallowed.

For the time limit I measure elapsed time with `System.nanoTime()` rather than the wall clock, so a clock adjustment during a long wait cannot end it early or stretch it. I check the flag and the deadline at the top of each iteration, before sleeping. A request made before `start` is then honoured immediately, and a limit of, say, 5000 ms ends the wait after at least 5000 ms. That is roughly 250 steps plus the time spent reading the channel.

`attenteEcart` changes from void to boolean. It returns true after setting the GOR command, exactly as today. It returns false without touching `commandeACQUISITION` when the wait is stopped, and it records a short reason. The method is private, so the new signature affects nobody else. If `valeurBougeEcart` is 0 or less, the loop body never runs and the method returns true at once, as it proceeds at once today.

`commande_GTS2` is where the decision lands. It first clears an "abandoned" marker and the reason, so the state always describes the current call. It then puts the device into programmed mode as before. In case 0, if the wait returns false, it marks the run as abandoned, sets `Valeurs` to an empty string and returns without calling `getData`. Nothing is sent to the device, which is the point. The device has still been switched to programmed mode, as it is today before any trigger. I leave that alone, because I would otherwise need a mode change that this class does not have. All the other cases and the `getData` call are untouched.

In `run`, right after the try/catch around `commande_GTS2`, I check the abandoned marker. If it is set, I log the reason at INFO and stop the glass pane. I then restart the table thread, in the same order as at the normal end, and return. I deliberately skip the rest. The normal path always appends a time column of `getNbreValeur()` points to the page and clears and rebuilds the first plot's series. Doing that after a cancelled wait would add a time column with no channel values to match. That is exactly the inconsistency the existing comment accepts for USB errors, and it is not something a user who pressed cancel expects. Keeping the page as it was is the useful outcome here.

The USB error path stays as it is. A RuntimeException from `modeProgrammeeEA`, from a channel read inside the wait, or from `getData` still sets `Valeurs` to empty and continues through the rebuild. The marker is cleared at the very start of `commande_GTS2`, so such an exception leaves it false.

Callers also get read access to the outcome: whether the acquisition was abandoned, and the reason text. A dialog can tell "timed out" apart from "cancelled" without parsing log output.

Several comments become false or incomplete and need mending. The class header says `run` always builds the time column and refreshes the display; it should now mention the early end of a cancelled or timed-out wait. The comment at the top of `run` says the glass pane is stopped only near the end, which is no longer the only place. The comment in `attenteEcart` about the interrupt does not exist yet, but the new catch block needs one. I also switch that catch block's logger to this class, since the current one names `ThreadTemps`, which has nothing to do with this wait.

A test should pin down the following. With no limit and a channel that changes enough, the command sent is the GOR code, as before. With a limit of 100 ms and a constant channel, `getData` is never called, `isAcquisitionAnnulee()` becomes true, and the table and plot receive nothing. A cancel request before `start` ends the wait on the first iteration. A cancel request after `getData` has been entered does not change the result. Interrupting the thread during the wait ends it instead of being logged and ignored.

@@ -6,7 +6,9 @@
  * for a change on a channel, 1 is plain, 2 is an edge, 3 is output pulses, 4 is an analog
  * threshold), sends it and keeps the reply text. run splits the reply on commas, hands the values
  * to the channels in turn, builds the time column, refreshes the table and curves, and then
- * restarts the table thread.
+ * restarts the table thread. The wait of trigger 0 can be given a time limit (setDelaiMaxAttente)
+ * and can be cancelled (annulerAcquisition or an interrupt); when it ends that way nothing is
+ * sent to the device and the table and curves keep the values they had.
  */
 package ATNA;
 
@@ -36,6 +38,14 @@
     private ArrayList <ClassEntreeAnalogique> TableauEA;
     private ClassParametreTemps ParametreTemps;
     private String Valeurs=null;
+    // Longest wait, in ms, for the change on the watched channel (trigger 0); 0 or less waits
+    // without limit.
+    private long delaiMaxAttente=0;
+    // Set by annulerAcquisition; only the trigger 0 wait looks at it.
+    private volatile boolean annulationDemandee=false;
+    // True when the last commande_GTS2 ended its wait without sending the acquisition command.
+    private volatile boolean attenteAbandonnee=false;
+    private volatile String motifAnnulation=null;
     
     private ClassFenetreFichierATNA FichierEnCours;
     
@@ -89,18 +99,62 @@
         this.nroPage=nro;
     }
     
-    private void attenteEcart(){
+    /**
+     * Sets the longest time, in milliseconds, that trigger 0 waits for the change on its channel.
+     * 0 (the default) or a negative value waits without limit.
+     */
+    public void setDelaiMaxAttente(long delaiMs){
+        this.delaiMaxAttente=delaiMs;
+    }
+    
+    /**
+     * Asks the trigger 0 wait to stop; it is seen within one 20 ms step. Once the acquisition
+     * command has been sent the request is ignored and the reply is loaded as usual.
+     */
+    public void annulerAcquisition(){
+        this.annulationDemandee=true;
+    }
+    
+    /**
+     * True when the last acquisition ended its wait (cancelled, interrupted or out of time)
+     * without sending anything to the device.
+     */
+    public boolean isAcquisitionAnnulee(){
+        return attenteAbandonnee;
+    }
+    
+    public String getMotifAnnulation(){
+        return motifAnnulation;
+    }
+    
+    /**
+     * Waits for the change on channel nroVoieBouge and then sets the GOR command. Returns false,
+     * leaving the command unset, when the wait is cancelled, interrupted or runs out of time.
+     */
+    private boolean attenteEcart(){
         int EcartLecture=0;
         int mesureEnCours=0;
+        long debutAttente=System.nanoTime();
         // Every new reading is compared with the one just before it, not with this first one, so
         // the change must take place within one 20 ms step.
         int mesurePrecedente=OrphyEnCours.getValeurVoie(nroVoieBouge);
          //attente d'un ecart suffisant sur la voie numero nroVoieBouge
         while (EcartLecture<valeurBougeEcart){
+            if(annulationDemandee){
+                motifAnnulation="attente annulee";
+                return false;
+            }
+            if(delaiMaxAttente>0 && (System.nanoTime()-debutAttente)/1000000L>=delaiMaxAttente){
+                motifAnnulation="delai d'attente depasse ("+delaiMaxAttente+" ms)";
+                return false;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException ex) {
-                Logger.getLogger(ThreadTemps.class.getName()).log(Level.SEVERE, null, ex);
+                // An interrupt ends the wait like a cancellation instead of being ignored.
+                Logger.getLogger(ClassThreadTempGTI2.class.getName()).log(Level.INFO, "attente interrompue", ex);
+                motifAnnulation="attente interrompue";
+                return false;
             }
             
             //on recupere la valeur de la voie numero nroVoieBouge
@@ -118,6 +172,7 @@
             mesurePrecedente=mesureEnCours;
         }
     commandeACQUISITION=OrphyEnCours.getcodeGOR();    
+    return true;
     }
     
     //attente front dont le sens (montant/descendant) est ecrit dans String sens, et le numero dans nroEF
@@ -149,13 +204,20 @@
     }
     
     public void commande_GTS2(){
+        attenteAbandonnee=false;
+        motifAnnulation=null;
         //lancement acquisition et attente resultat
         OrphyEnCours.modeProgrammeeEA();
         // Any other trigger number leaves commandeACQUISITION as it already was.
         switch(nroTrigger){
             case 0:
                 //attente d'un ecart sur une voie
-                this.attenteEcart();
+                if(!this.attenteEcart()){
+                    // The wait was stopped: nothing is sent and there is no reply.
+                    attenteAbandonnee=true;
+                    Valeurs="";
+                    return;
+                }
                 break;
             case 1:
                 //code gor simple
@@ -187,7 +249,7 @@
     public void run()
             {
             // The glass pane is shown for the whole exchange and the display update, and it is
-            // stopped only near the end of run.
+            // stopped near the end of run, or earlier when the trigger 0 wait is abandoned.
             FramePrincipal.glassPane.start();
             try {
                 commande_GTS2();
@@ -197,6 +259,15 @@
                 // With an empty reply the tokenizer yields no tokens, so no channel values are
                 // added, but the time column and the display are still rebuilt.
                 Valeurs = "";
+            }
+            
+            if(attenteAbandonnee){
+                // The wait ended without an acquisition: the table and the graph keep the values
+                // they had and no time column is added to the page.
+                Logger.getLogger(ClassThreadTempGTI2.class.getName()).log(Level.INFO, "Acquisition abandonnee : {0}", motifAnnulation);
+                FramePrincipal.glassPane.stop();
+                FichierEnCours.getFrameTableau().runThread();
+                return;
             }
             
             StringTokenizer st = new StringTokenizer(Valeurs, ",");
